A job's countdown cannot be held. Every step takes the frame's delta off the remaining time, so a caller that wants a job to wait has to stop stepping it, and then the model's force-stop and early-end flags go unread as well. We want callers to be able to pause a running job, resume it later and ask whether it is paused. The remaining time must stay exactly as it was during the pause, while a stop or early end requested through the model still finishes the job. Jobs nobody pauses must behave as today, and recycled tasks must start unpaused.

In step, a task that is not complete always subtracts 1000 * delta from timeRemainingMills, then calls onUpdate, then checks whether the budget has reached zero. Nothing lies between "running" and "complete". The only way to hold a countdown is from outside, by not calling step. That also skips onUpdate, and the force-stop and early-end flags on the model are read on every update, so a held task would ignore a stop request until someone steps it again.

ShipNetwork makes that workaround awkward too. It steps each job task with the frame delta, then looks at isComplete and may go on to execute the task. Putting the hold there would mean the loop keeping its own record of held tasks. The countdown belongs to the task, so the held state should as well, and the loop can go on stepping everything: a paused task simply does not report itself complete, and so its effect does not run.

I add a private paused flag with pause, resume and isPaused. In step only the subtraction and the delta handed to onUpdate depend on the flag; the onUpdate call and the zero check still happen every frame. The simpler choice is to return early when paused, next to the existing return for complete, but that brings back the very fault of not stepping at all: a force-stop raised during a pause would wait for resume. Keeping onUpdate in the path lets the stop finish the job in the same step, as the comment there already promises.

The other tempting shortcut is to treat a pause as a delta of zero and leave the arithmetic alone. It is not quite neutral. The compound assignment converts the long to float and back, and float cannot hold every whole number above about 16.7 million, which is under five hours in milliseconds. A budget of 86400001 with a zero delta comes back as 86400000. One millisecond hardly matters in play, but "pausing changes nothing" should be literally true, so I skip the subtraction. I do pass zero to onUpdate while paused, because a subclass that overrides it probably uses the delta to advance something of its own, and that should hold too. Whether any subclass does this still has to be checked.

For a concrete case, take a task with 1000 ms left and a delta of 0.016. Today one step leaves 984 whatever the caller wants. With the new lines an unpaused step still leaves 984, while a paused one leaves 1000 however many frames pass, and the first step after resume gives 984. Time spent paused is not caught up, since each step only knows its own delta. Near the end, 10 ms left and the same delta give -6 and completion today; paused, the task stays at 10 and incomplete, unless the model asks it to stop.

Some edges need a decision. A task whose budget is already zero or less still completes on its next step when paused, because the zero check is unconditional; there is nothing left to hold. A task force-stopped during a pause would end with the flag still set, so isPaused returns paused && !complete and a finished task never claims to be paused. Calling pause or resume twice is harmless, as each just assigns the flag.

These tasks are poolable, so reset has to clear the flag along with ignoreOnComplete and the others. Otherwise a task returned to the pool while paused would hand its next user a countdown that never moves, which would be hard to trace. The header comment also describes the countdown and the steering flags, so I extend it to say what a pause does. The pause is local to the task: PlayerController sets the time from job data that probably originates on a server, so callers should pause only jobs whose timing they own.

A test should pin down that paused steps leave the remaining time exact, including for 86400001, that resume continues from the same value, that a force-stop or early-end flag completes a paused task in one step, that isPaused is false afterwards, and that reset clears a pause. One unpaused run giving 984 after the first step guards the existing behaviour.

@@ -3,7 +3,9 @@
  * time into its model and becomes complete once the budget reaches zero, while subclasses supply
  * execute for the job's effect. A caller sets the model, id and time before calling step once per
  * frame with a delta in seconds. The model can also steer the task: its force-stop and client-side
- * early-end flags are read on every update and zero the remaining time.
+ * early-end flags are read on every update and zero the remaining time. A caller can pause a task,
+ * which holds its remaining time until it is resumed. A paused task is still stepped and still
+ * obeys the model's flags.
  */
 package com.dralevia.sandship.runtime.job;
 
@@ -29,6 +31,9 @@
 
 	private boolean ignoreOnComplete = false;
 
+	// Holds the countdown only, the model's flags are still read while this is set.
+	private boolean paused = false;
+
 	private EventModule eventModule;
 	private IPlayerController playerController;
 
@@ -74,6 +79,29 @@
 
 	public boolean isEndEarlyClientSide () {
 		return endEarlyClientSide;
+	}
+
+	/**
+	 * Tells whether the countdown is held. A task that has completed, for example by a force-stop
+	 * during the pause, no longer counts as paused.
+	 */
+	public boolean isPaused () {
+		return paused && !complete;
+	}
+
+	/**
+	 * Holds the remaining time at its present value until {@link #resume()} is called. The task can
+	 * still be completed through its model's force-stop and early-end flags.
+	 */
+	public void pause () {
+		paused = true;
+	}
+
+	/**
+	 * Lets the countdown go on from where it was held. Time spent paused is not caught up.
+	 */
+	public void resume () {
+		paused = false;
 	}
 
 	public abstract void execute ();
@@ -116,6 +144,7 @@
 		forceStopped = false;
 
 		ignoreOnComplete = false;
+		paused = false;
 
 		endEarlyClientSide = false;
 	}
@@ -127,10 +156,15 @@
 
 		// Delta is in seconds, so it is scaled to milliseconds. For a delta of 0.016 the budget
 		// drops by 16, and the float result is truncated back to long.
-		timeRemainingMills -= 1000 * delta;
+		// A paused task skips the subtraction altogether, as even a zero delta would take a large
+		// budget through float and could round it.
+		if(!paused) {
+			timeRemainingMills -= 1000 * delta;
+		}
 		// This runs before the zero check, so a force-stop or early-end flag on the model
-		// completes the task in this same step.
-		onUpdate(delta);
+		// completes the task in this same step, paused or not. No time passes for a paused task,
+		// so its update gets a delta of 0.
+		onUpdate(paused ? 0 : delta);
 		if(timeRemainingMills <= 0) {
 			complete();
 		}
